The province, city, area, product and feed-mode pickers open whether or not their lists have loaded. A tap before a reply arrives, or after a failed or empty reply, shows an empty picker, and nothing offers to try again. Tapping the area picker right after choosing a new province shows an empty list, with no hint that a city must be chosen first. A tap on a picker whose list is missing should fetch that list and open the picker once it loads. If a parent level is missing, the user should be told to choose it first.

Today every picker on this form is opened the same way. onClick calls showDialog with the picker's id. onCreateDialog builds the dialog from whatever the label array holds at that moment, and onPrepareDialog pushes the current array into it on each later showing. Nothing checks whether the array holds anything. The three region arrays start null and are set back to null when a higher level changes. productData is null until the product reply arrives. datalist starts as an empty ArrayList.

That leads to several dead ends. onCreate fires three requests at once, and a user who taps "province", "product" or "feed mode" before those replies come back gets an empty picker. If the province, city or area reply decrypts to "null", the code shows "获取地址信息出错!" and stops. If the product reply is "null", productData stays unchanged. If the feed-mode reply is null or "[]", it shows "未能获取喂养方式". In the province, product and feed-mode cases the list stays missing for the life of the screen, and no later tap ever asks the server again. The comment in onPrepareDialog, "Lists that arrive after a first tap are shown on the next one", says outright that the first tap is allowed to be wasted.

The region chain adds one more case. Choosing a province nulls cityOfficialCity, areaOfficialCity, cityData and areaData. A tap on the area button at that point opens an empty picker, and there is no way to fill it except choosing a city first. Nothing on screen says so.

I want one entry point for these five pickers. If the picker's list is present and non-empty, it opens as before. If the list is missing, the entry point records which picker the user is waiting on and shows the same progress dialog the province and city pickers already use. It then sends the request type that fills that list, and the reply handler opens the picker once the list is stored. For city and area the entry point first checks the parent selection. A city list can only be asked for under provinceOfficialCity, because getRequestContent reads provinceOfficialCity.getID(). An area list needs cityOfficialCity for the same reason. When the parent selection is missing, a toast asks for the parent level, and no request goes out that would fail with a null parent.

I considered building each picker only after its reply arrives, for example by creating it in parseResponse. That would scatter picker construction across two places and break the onCreateDialog/onPrepareDialog pattern the screen already relies on. Keeping showDialog as the only way a picker appears means the tap path and the reply path both end in the same call.

I also considered tracking which requests are in flight, so a tap while the initial load is still on its way would not send a second one. I am not sure every failed call reaches parseResponse; a network error might well be handled in the base class without it. If it doesn't, an in-flight flag could stay set forever and block all retries. A duplicate list request is harmless, because its reply only replaces the list with the same content. So I accept the duplicate and make only the one side effect that matters safe to repeat.

That side effect is the user-region preset. Every successful province reply currently sends TYPE_GETUSEROFFICIALCITY. The chain that follows overwrites provinceOfficialCity, cityOfficialCity and areaOfficialCity and the button texts. If a retried province load could restart that chain, the preset might land after the user has picked from the freshly opened picker and silently replace their choice. So the user region is asked for only for the first province list that arrives. When that list arrives for a province picker the user is already waiting on, the preset is skipped altogether. The user is clearly choosing by hand.

For the reply side, a small helper takes the dialog id and whether the stored list has items. If the user is waiting on that picker, it clears the wait and closes the progress dialog. It then opens the picker, or shows a short "暂无可选项!" toast when the list came back empty. A second helper handles failures. It drops the wait and closes the progress dialog, and leaves the reply's own existing message as the only feedback, so the user doesn't get two toasts. Each failure branch calls it: the empty-string "非法，请重新登录" branches of the three region replies and of the product reply, the "null" branches of the region replies, and the null/"[]" branch of the feed-mode reply. If super.parseResponse reports an error, it already removes the progress dialog. There I clear the wait unconditionally, so a late reply cannot pop a picker up after the user has been told something went wrong.

The city reply needs care. When cityOfficialCity is already set, as after a preset, it sends the area request and deliberately leaves the progress dialog open. If the user is waiting on the city picker, I close the progress dialog and open the city picker while the areas keep loading in the background. The area reply already removes the progress dialog at its top, so nothing is left hanging. The comment there has to say this. The comment in the province picker's item listener, which says the city dialog has nothing to show until the reply arrives, also becomes false and needs rewording. The product reply comment, which promises the dialog "keeps its earlier list or stays empty", has to change as well. A waiting user now gets the earlier list or the empty-list toast. The feed-mode comment about "the next prepare" needs the same kind of fix.

The product reply removes the progress dialog at its top and treats "null" as "keep what we have". So after the if block I call the success helper with hasData(productData) whether or not the reply was "null". A waiting user then either sees the earlier list or is told there is nothing to choose. The feed-mode check uses datalist != null && !isEmpty(), because gson can turn a literal "null" into a null list, and onPrepareDialog would otherwise hand that to the dropdown.

Here are two examples. Under the present lines, tapping "province" a moment after the screen opens calls showDialog(5), and onCreateDialog builds a ChoiceItemDialog from provinceData, which is still null. Under the new lines the same tap shows the loading dialog and sends type 4 with CityID 1. When the reply stores provinceList, the progress dialog closes and the province picker opens with those names. Because the user was waiting, the user-region request is not sent. In the second example the user chooses a province, which sets cityOfficialCity to null, and then taps "area". Today that opens the area picker on a null areaData. With the change it shows "请先选择城市!" and sends nothing.

Nothing else moves. Family role and birthday still go straight to showDialog, since their data is local. confirmCommit, the request contents, the endpoints and the error codes stay as they are. The initial load in onCreate keeps its current behaviour: the first province reply still starts the preset chain when nobody is waiting on the picker.

A test should pin down several things. A tap on each of the five pickers with its list null or empty sends exactly the matching request type and does not show the picker yet. The matching successful reply shows it once and clears the wait. A reply for a different type leaves the wait alone. Failure replies close the progress dialog without opening anything. City and area taps without a parent selection only toast. Finally, the user-region request goes out once for the first province list and never when that list fills a waiting province picker.

@@ -129,6 +129,17 @@
 	private static final int CHOICE_FEEDMODE_DIALOG = 9;// 喂养方式选择
 
 	private static final int OK_DIALOG = 10;
+
+	/**
+	 * Picker the user asked for while its list was still missing, or 0 when none. The reply that
+	 * fills that list opens it; a failed reply gives it up.
+	 */
+	private int pendingDialog = 0;
+	/**
+	 * Set once the first province list has arrived, so the user-region preset is started at most
+	 * once and a repeated province load never overwrites a choice.
+	 */
+	private boolean userCityRequested = false;
 	/**
 	 * Label arrays for the three region pickers, built from the matching lists; they stay null
 	 * until a reply arrives and are reset to null when a higher level changes.
@@ -378,8 +389,8 @@
 								int position, long id) {
 							// Choosing a province clears the city and area text, selections and
 							// arrays, then loads the cities of the new province behind a progress
-							// dialog. Until that reply arrives, the city dialog has nothing to
-							// show.
+							// dialog. A tap on the city picker before that reply arrives waits
+							// for a city list and opens the picker once it is loaded.
 							provinceSpiner.setText(provinceData[position]);
 							provinceOfficialCity = provinceList.get(position);
 							citySpiner.setText("");
@@ -513,7 +524,8 @@
 			ChoiceItemDialog choiceItemDialogArea = (ChoiceItemDialog) dialog;
 			choiceItemDialogArea.setData(areaData);
 			break;
-		// Lists that arrive after a first tap are shown on the next one.
+		// Pickers are opened only once their lists are loaded (see openPicker); a list reloaded
+		// since the last showing replaces the old one here.
 		case CHOICE_PROVINCE_DIALOG:
 			((ChoiceItemDialog) dialog).setData(provinceData);
 			break;
@@ -531,13 +543,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.provinceSpiner:
-				showDialog(CHOICE_PROVINCE_DIALOG);
+				openPicker(CHOICE_PROVINCE_DIALOG);
 				break;
 			case R.id.citySpiner:
-				showDialog(CHOICE_CITY_DIALOG);
+				openPicker(CHOICE_CITY_DIALOG);
 				break;
 			case R.id.areaSpiner:
-				showDialog(CHOICE_AREA_DIALOG);
+				openPicker(CHOICE_AREA_DIALOG);
 				break;
 			case R.id.familyRole:
 				showDialog(CHOICE_FAMILY_ROLE_DIALOG);
@@ -546,10 +558,10 @@
 				showDialog(DATE_DIALOG_ID);
 				break;
 			case R.id.registerProductSpinner:
-				showDialog(CHOICE_PRODUCT_DIALOG);
+				openPicker(CHOICE_PRODUCT_DIALOG);
 				break;
 			case R.id.FeedModeSpinner:
-				showDialog(CHOICE_FEEDMODE_DIALOG);
+				openPicker(CHOICE_FEEDMODE_DIALOG);
 				break;
 			// No break here: the confirm button falls through to the funBtn case, so both buttons
 			// submit the same way.
@@ -568,6 +580,106 @@
 	 * Feed-mode ID from the dropdown; 0 means nothing chosen yet, which confirmCommit rejects.
 	 */
 	private int FeeMode = 0;
+
+	/**
+	 * Opens a picker when its list is loaded. When the list is missing, because its reply is still
+	 * on the way or came back empty or with an error, the list is requested again behind a
+	 * progress dialog and the picker opens once the reply fills it. A city or area picker whose
+	 * parent level has no selection yet asks for that level first instead.
+	 */
+	private void openPicker(int dialogId) {
+		int requestType;
+		switch (dialogId) {
+		case CHOICE_PROVINCE_DIALOG:
+			if (hasData(provinceData)) {
+				showDialog(dialogId);
+				return;
+			}
+			requestType = TYPE_GETSUBCITYSBYSUPERJSON_PRO;
+			break;
+		case CHOICE_CITY_DIALOG:
+			if (hasData(cityData)) {
+				showDialog(dialogId);
+				return;
+			}
+			// The city list can only be asked for under a chosen or preset province.
+			if (provinceOfficialCity == null) {
+				Toast.makeText(AddMemberActivity.this, "请先选择省份!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestType = TYPE_GETSUBCITYSBYSUPERJSON_CITY;
+			break;
+		case CHOICE_AREA_DIALOG:
+			if (hasData(areaData)) {
+				showDialog(dialogId);
+				return;
+			}
+			// The area list can only be asked for under a chosen or preset city.
+			if (cityOfficialCity == null) {
+				Toast.makeText(AddMemberActivity.this, "请先选择城市!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestType = TYPE_GETSUBCITYSBYSUPERJSON_AREA;
+			break;
+		case CHOICE_PRODUCT_DIALOG:
+			if (hasData(productData)) {
+				showDialog(dialogId);
+				return;
+			}
+			requestType = TYPE_GETMOSTLYPRODUCTLISTJSON;
+			break;
+		case CHOICE_FEEDMODE_DIALOG:
+			if (datalist != null && !datalist.isEmpty()) {
+				showDialog(dialogId);
+				return;
+			}
+			requestType = TYPE_GETCUSTOMERFEEDMODELIST;
+			break;
+		default:
+			showDialog(dialogId);
+			return;
+		}
+		pendingDialog = dialogId;
+		showProgress(null, getString(R.string.loading_data), null, null,
+				true);
+		sendRequest(AddMemberActivity.this, requestType, 0);
+	}
+
+	private boolean hasData(String[] data) {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Called when a reply has stored the list behind dialogId. If the user is waiting on that
+	 * picker, the progress dialog closes and the picker opens, or a toast says there is nothing to
+	 * choose when the list is empty.
+	 */
+	private void showLoadedPicker(int dialogId, boolean hasItems) {
+		if (pendingDialog != dialogId) {
+			return;
+		}
+		pendingDialog = 0;
+		removeDialog(DIALOG_PROGRESS);
+		if (hasItems) {
+			showDialog(dialogId);
+		} else {
+			Toast.makeText(AddMemberActivity.this, "暂无可选项!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the reply for dialogId's list failed; a waiting picker is given up and the
+	 * progress dialog closed, leaving the reply's own message as the only feedback.
+	 */
+	private void dropPendingPicker(int dialogId) {
+		if (pendingDialog == dialogId) {
+			pendingDialog = 0;
+			removeDialog(DIALOG_PROGRESS);
+		}
+	}
 
 	/**
 	 * Reads the form, parses the optional amounts into customer, then checks fields in a fixed
@@ -783,6 +895,8 @@
 	@Override
 	public boolean parseResponse(int requestType, Object response) {
 		if (super.parseResponse(requestType, response)) {
+			// The progress dialog closes here, so no picker is left waiting to pop up later.
+			pendingDialog = 0;
 			removeDialog(DIALOG_PROGRESS);
 			return true;
 		} else {
@@ -938,6 +1052,7 @@
 						.getProperty("GetSubCitysBySuperJsonResult"));
 
 				if (TextUtils.isEmpty(proStr)) {
+					dropPendingPicker(CHOICE_PROVINCE_DIALOG);
 					removeDialog(DIALOG_PROGRESS);
 					showError("错误", "非法，请重新登录");
 
@@ -948,19 +1063,29 @@
 					// A decrypted "null", in any case, means no data: a toast is shown and the
 					// chain stops.
 					if ("null".equalsIgnoreCase(decryptStr)) {
+						dropPendingPicker(CHOICE_PROVINCE_DIALOG);
 						Toast.makeText(AddMemberActivity.this, "获取地址信息出错!",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<OfficialCity>>() {
 						}.getType();
-						// Only after the province list is stored is the user's own region
-						// requested, which starts the preset chain.
 						provinceList = gson.fromJson(decryptStr, type);
 						provinceData = Util.transOfficeCity(provinceList);
 
-						sendRequest(AddMemberActivity.this,
-								TYPE_GETUSEROFFICIALCITY, 0);
+						// Only after the first province list is stored is the user's own
+						// region requested, which starts the preset chain. It is skipped when
+						// the user is already waiting to pick a province, and never repeated,
+						// so a reloaded list cannot overwrite the user's choice.
+						if (!userCityRequested) {
+							userCityRequested = true;
+							if (pendingDialog != CHOICE_PROVINCE_DIALOG) {
+								sendRequest(AddMemberActivity.this,
+										TYPE_GETUSEROFFICIALCITY, 0);
+							}
+						}
+						showLoadedPicker(CHOICE_PROVINCE_DIALOG,
+								hasData(provinceData));
 					}
 				}
 				break;
@@ -969,6 +1094,7 @@
 						.getProperty("GetSubCitysBySuperJsonResult"));
 
 				if (TextUtils.isEmpty(cityStr)) {
+					dropPendingPicker(CHOICE_CITY_DIALOG);
 					removeDialog(DIALOG_PROGRESS);
 					showError("错误", "非法，请重新登录");
 
@@ -977,6 +1103,7 @@
 							mcApplication.AESKeys.AESKey,
 							mcApplication.AESKeys.AESIV, cityStr);
 					if ("null".equalsIgnoreCase(decryptStr)) {
+						dropPendingPicker(CHOICE_CITY_DIALOG);
 						Toast.makeText(AddMemberActivity.this, "获取地址信息出错!",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -986,13 +1113,15 @@
 						cityList = gson.fromJson(decryptStr, type);
 						cityData = Util.transOfficeCity(cityList);
 						// When a city is already set, as after a preset, the progress dialog stays
-						// open for the area request; otherwise the chain ends here and the dialog
-						// is closed.
+						// open for the area request, unless the user is waiting on the city
+						// picker, which then opens while the areas load; otherwise the chain
+						// ends here and the dialog is closed.
 						if (cityOfficialCity != null) {
 							sendRequest(AddMemberActivity.this,
 									TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);
 						} else
 							removeDialog(DIALOG_PROGRESS);
+						showLoadedPicker(CHOICE_CITY_DIALOG, hasData(cityData));
 
 					}
 				}
@@ -1004,6 +1133,7 @@
 						.getProperty("GetSubCitysBySuperJsonResult"));
 
 				if (TextUtils.isEmpty(areaStr)) {
+					dropPendingPicker(CHOICE_AREA_DIALOG);
 					removeDialog(DIALOG_PROGRESS);
 					showError("错误", "非法，请重新登录");
 
@@ -1012,6 +1142,7 @@
 							mcApplication.AESKeys.AESKey,
 							mcApplication.AESKeys.AESIV, areaStr);
 					if ("null".equalsIgnoreCase(decryptStr)) {
+						dropPendingPicker(CHOICE_AREA_DIALOG);
 						Toast.makeText(AddMemberActivity.this, "获取地址信息出错!",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -1020,6 +1151,7 @@
 						}.getType();
 						areaList = gson.fromJson(decryptStr, type);
 						areaData = Util.transOfficeCity(areaList);
+						showLoadedPicker(CHOICE_AREA_DIALOG, hasData(areaData));
 					}
 				}
 				break;
@@ -1030,6 +1162,7 @@
 						.getProperty("GetMostlyProductListJsonResult"));// 取得返回值
 
 				if (TextUtils.isEmpty(mostlyProductListStr)) {
+					dropPendingPicker(CHOICE_PRODUCT_DIALOG);
 					showError("错误", "非法，请重新登录");
 
 				} else {
@@ -1037,8 +1170,9 @@
 							mcApplication.AESKeys.AESKey,
 							mcApplication.AESKeys.AESIV, mostlyProductListStr);
 					Log.d("cody", "decryptStr:" + decryptStr);
-					// A "null" reply leaves productData and mostlyProductList unchanged, so the
-					// product dialog keeps its earlier list or stays empty.
+					// A "null" reply leaves productData and mostlyProductList unchanged, so a
+					// waiting product picker opens on its earlier list, or the user is told
+					// there is nothing to choose.
 					if (!"null".equalsIgnoreCase(decryptStr)) {
 						Gson gson = new Gson();
 						Type typeToken = new TypeToken<ArrayList<Product>>() {
@@ -1047,6 +1181,7 @@
 								typeToken);
 						productData = Util.transProduct(mostlyProductList);
 					}
+					showLoadedPicker(CHOICE_PRODUCT_DIALOG, hasData(productData));
 				}
 				break;
 
@@ -1059,15 +1194,18 @@
 						mcApplication.AESKeys.AESIV, aesStr);// 解密取得的decryptStr
 
 				// On a null or empty decrypted list the user is told and datalist keeps its
-				// previous contents; otherwise it is replaced, and the dropdown gets it on its
-				// next prepare.
+				// previous contents; otherwise it is replaced, the dropdown gets it on its next
+				// prepare, and a dropdown the user is waiting on opens with it.
 				if (decryptStr == null || decryptStr.equals("[]")) {
+					dropPendingPicker(CHOICE_FEEDMODE_DIALOG);
 					showToast("未能获取喂养方式");
 				} else {
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<DicDataItem>>() {
 					}.getType();
 					datalist = gson.fromJson(decryptStr, type);
+					showLoadedPicker(CHOICE_FEEDMODE_DIALOG, datalist != null
+							&& !datalist.isEmpty());
 				}
 				break;
 
